A quote holds its amounts and quantities (wages, days, empty run, seasonal tip, bus tip, traffic tip, total) as boxed Double, so any that were never filled in stay null. Today nothing on the quote says which of them are missing. A caller finds out only when something unboxes a null and throws, or when the server gets an empty value. We want the quote itself to report which amounts are still unset, named as the request names them. The screen that builds a quote can then stop and point at the blank field before sending.

The class keeps seven amount-like fields as Double: Wages, Empty, Tip, Bustip, Traffictip, Days and Total. The header comment already warns that an unset one is null rather than 0, and that unboxing it throws a NullPointerException. The int fields and the boolean cannot be "unset" in that sense, because they start at 0 and false. So the nullable Doubles are the only part of a quote whose completeness is in doubt, and the class offers no way to ask about it.

The quote task probably puts each getter's value into its request under the keys "Wages", "Days", "Empty", "Tip", "Bustip", "Traffictip" and "Total". The order-receive dialog fills every one of them from its input fields before sending. An entity built elsewhere with only guide and order ids set carries all seven as null. Any check for blanks today has to be repeated by hand at each call site, field by field.

I want a method on the entity, getMissingAmounts, that returns the names of the unset Double fields. It uses exactly the key strings the request uses, in a fixed order: Wages, Days, Empty, Tip, Bustip, Traffictip, Total. Using the request's key names means a caller can show or log them without a second mapping. Next to it goes hasAllAmounts, which is just the list being empty, for callers that only need a yes or no. A small private static helper, addIfMissing, keeps the seven checks to one line each.

I considered a boolean-only method, but the dialog is the obvious consumer and it needs to know which field to point at. A boolean alone would push the field-by-field check back onto it. I also considered throwing from the getters when a value is null, or defaulting nulls to 0. Both change what every existing caller gets today, and a silent 0 would send a wrong quote instead of flagging a blank. The new methods only read the fields, so every setter and getter keeps returning exactly what it returns now.

Count and currencyId stay out of the list on purpose. They are primitive ints, so they can never be null, and 0 is a legitimate stored value as far as this class can tell. The isHot flag is likewise not an amount. The check is purely null versus non-null. A value of 0.0 counts as set, because a zero tip or zero empty run is a real answer. NaN also counts as set, since parsing ordinary number text does not produce it and deciding what it means is not this class's job.

Here is an example. A freshly constructed SaveQuoteEntity today returns null from getWages, getDays and the other five, and nothing reports that. Under the new code, getMissingAmounts on it returns [Wages, Days, Empty, Tip, Bustip, Traffictip, Total], and hasAllAmounts returns false. Take an entity where setWages(120.0), setDays(2.0), setEmpty(0.0), setTip(10.0), setBustip(5.0) and setTotal(300.0) were called but setTraffictip never was. It returns [Traffictip], and hasAllAmounts is false. Once setTraffictip(0.0) is added, the list is empty and hasAllAmounts is true.

The methods need java.util.List and java.util.ArrayList, so those imports go in after the package line. The file has no imports yet, so nothing else shifts. The header comment describes the class's contract around nulls, so it gains a sentence saying the missing amounts can be listed by their request names. The list is newly built on each call, so a caller may modify it without affecting the entity.

A test should pin down the full ordered list for a new entity, and an empty list once all seven are set. It should show that a 0.0 value is not reported, and that setting a field back to null makes it reappear. It should also confirm that Count and currencyId at 0 never appear in the result.

@@ -2,10 +2,14 @@
  * Holds one quote: guide, order and currency ids, a hot flag, a count, and the amounts and
  * quantities described in the Chinese field comments. The amounts are boxed Double, so an unset
  * one is null rather than 0, and unboxing it throws a NullPointerException; the int fields start
- * at 0 and the boolean at false.
+ * at 0 and the boolean at false. getMissingAmounts lists, by the names the quote request uses,
+ * the amounts still unset, so a caller can check a quote before sending it.
  */
 package ks.cos.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveQuoteEntity {
 
 	private int guideId;
@@ -159,6 +163,31 @@
 	}
 
 	/**
+	 * Lists the amounts and quantities that are still unset (null), named by the keys the quote
+	 * request sends them under, in the order Wages, Days, Empty, Tip, Bustip, Traffictip, Total.
+	 *
+	 * @return the names of the unset amounts; empty when every one is set
+	 */
+	public List<String> getMissingAmounts() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "Wages", Wages);
+		addIfMissing(missing, "Days", Days);
+		addIfMissing(missing, "Empty", Empty);
+		addIfMissing(missing, "Tip", Tip);
+		addIfMissing(missing, "Bustip", Bustip);
+		addIfMissing(missing, "Traffictip", Traffictip);
+		addIfMissing(missing, "Total", Total);
+		return missing;
+	}
+
+	/**
+	 * @return true when every amount and quantity is set, so none of their getters returns null
+	 */
+	public boolean hasAllAmounts() {
+		return getMissingAmounts().isEmpty();
+	}
+
+	/**
 	 * @return the currencyId
 	 */
 	public Integer getCurrencyId() {
@@ -198,4 +227,13 @@
 		this.isHot = isHot;
 	}
 
+	/**
+	 * Adds name to missing when value is unset.
+	 */
+	private static void addIfMissing(List<String> missing, String name, Double value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 }
